When dropping an entity's metric tables fails for a real reason, such as a lock or missing privilege, nothing is logged, while a table that simply does not exist is logged as an error. Genuine drop failures should be logged as errors and absent tables only at debug level. Summarizing should also leave a trace of its target table, window and outcome, with results and exceptions unchanged.

The catch block around the table drop has its test the wrong way round for diagnostics. It logs only when tableDoesNotExistsException is true, and for every other exception it does nothing at all. A missing table is the harmless case here, since the aim is for the table to be gone. A lock timeout or a refused privilege leaves the table in place, and that is exactly the case that disappears without a line in the log.

Take entity 42 and its detail table. If the table was never created, DROP TABLE CONV_METRIC_DETAIL_42 gives an error entry with a stack trace today; afterwards it gives one debug line naming the statement and no trace. If the database refuses the same statement for lack of privilege, today the exception is caught and lost; afterwards it is logged at error level with the statement and the exception. I keep the existing error text for the real failure, because it fits that case. Simply negating the condition would be smaller, but then a skipped drop would leave no trace, and a debug line costs little. I don't rethrow: the block swallows every exception now, and callers probably rely on cleanup carrying on.

The summarize statement has a different gap. It returns the update count and says nothing about which table or window it handled. When it throws, the exception probably carries the SQL with its placeholders but not the bound timestamps, so the window that failed is hard to identify. Running the same window twice is a likely way to hit this, if the target table has a key that includes the timestamp. Logging in this shared method also covers every table prefix passed to it, which is better than repeating the message in each caller.

On success I log at debug level the window, the table, the row count and the elapsed milliseconds. With prefix CONV_METRIC_HOUR_ and entity 42, an update that inserts 12 rows returns 12 silently today; it will still return 12, with a line naming CONV_METRIC_HOUR_42 and that count. An empty window reports 0 rows in the same line, which helps explain a gap in a chart. On failure I log a warning with the window and table and rethrow the same exception object. I leave the stack trace out of that warning because the exception still reaches the caller, who can log it in full. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

Tests should pin down that a drop failing for another reason produces an error entry with its exception, that a missing table produces no error entry, and that neither escapes the catch. For summarizing, they should check that the update count comes back unchanged and that a DataAccessException from the template reaches the caller as the same instance.

@@ -387,7 +387,11 @@
             try {
                 getJdbcTemplate().execute(metricTableDropQuery);
             } catch (Exception sqlex) {
+                // A missing table is already in the wanted state, so it is only noted; any other
+                // failure leaves the table behind and is reported with its cause.
                 if (SQLExceptionUtils.tableDoesNotExistsException(sqlex, getRepositoryDatabaseType())) {
+                    logger.debug("Table does not exist, nothing to drop: {}", metricTableDropQuery);
+                } else {
                     logger.error("An error occurred running query: {}", metricTableDropQuery, sqlex);
                 }
             }
@@ -416,7 +420,21 @@
                 .append(" group by METRIC_ID, DEVICE_ID ");
         // ts appears twice: first as the constant D selected for the inserted rows, then as the
         // lower bound of the window, followed by endTs as the upper bound.
-        return getJdbcTemplate().update(summarizeSQL.toString(), ts, ts, endTs);
+        final String summaryTable = tableNamePrefix + entityId;
+        final long startNanos = System.nanoTime();
+        try {
+            int rowsInserted = getJdbcTemplate().update(summarizeSQL.toString(), ts, ts, endTs);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.debug("Summarized metrics between {} and {} into {}: {} rows inserted in {} ms",
+                    ts, endTs, summaryTable, rowsInserted, elapsedMillis);
+            return rowsInserted;
+        } catch (DataAccessException dae) {
+            // The exception goes on to the caller, so only the window and table are logged here,
+            // without a second copy of the stack trace.
+            logger.warn("Failed to summarize metrics between {} and {} into {}",
+                    ts, endTs, summaryTable);
+            throw dae;
+        }
     }
 
     /**
